The private template reader that fetches a print template's file is hard to follow. It decides between the document library and the resource center with a doubly negated check on SC.printTemplateStore. The resource-center branch is written inline with an early return, and the document-library path only runs by falling through to the end. The login-user lookup uses the "declare null, assign in try" pattern. The reader should state plainly which store it reads and what each store path does. Behaviour, messages and logging must stay exactly as they are, because both printing and bookmark-label listing depend on it.

Today `readTemplate` does three jobs in one body. It checks its two arguments and returns null if either is missing. It reads the `SC.printTemplateStore` setting and, when the value is neither empty nor `local`, downloads the template from the `openAPIService` resource center. Otherwise it falls through and reads the file from the document library by business id and category. The branch condition is `!printTemplateStore.equals("") && !printTemplateStore.equals("local")`. So the common, local case is what is left when a negated conjunction fails. The reader has to apply De Morgan to see that empty or `local` means the document library.

The resource-center branch also has two try blocks, one after the other. The first uses the old idiom of `String userId = null;` followed by an assignment inside `try` and a logged catch. It exists only to turn a failed login lookup into a null user id. The second turns a `RuntimeException` from `downloadForService` into a logged null. The document-library code has no header of its own. It is simply the code after the `if`.

I want the dispatch to read positively: when the store is local, read from the document library, otherwise download from the resource center. Each store should get its own small private static method. Then `readTemplate` keeps its argument guard and becomes a two-way choice. The setting check becomes a boolean helper that returns `printTemplateStore.equals("") || printTemplateStore.equals("local")`. That is the exact negation of the current condition. The user lookup becomes a helper that returns the login user id, or logs "没有取到用户信息" and returns null. That replaces the declare-then-assign pattern with a direct return from each path.

I considered simply flipping the `if` so the local case comes first and keeping everything inline. That would still leave one method mixing setting parsing, remote download with two exception policies, and stream copying. The document-library tail already has the shape of a method: look up the `FileElement`, return null if absent, copy it into a byte array, and wrap failures in an `IllegalStateException`. Giving it a method header costs almost nothing. Its body lines stay as they are, at the same indentation, and its message "打印模板读取失败：" is unchanged.

The order of side effects must not move. Today the resource-center path first fetches the service from `ServiceFactory`, then looks up the user, then calls `downloadForService`. In the new download method the service is fetched first. The user id helper is then evaluated as the argument of `downloadForService`, inside the try that catches `RuntimeException`. The helper itself catches every `Exception` and never throws, so that try catches exactly what it catches now. Nothing new is swallowed, and "资源中心没有打印模板：" is logged with the same text.

The behaviour for a missing setting also stays as it is. `GCloudConfig.getString` probably returns an empty string for an absent key. If it returned null, the current code would throw a `NullPointerException` on `equals`. The new boolean helper calls `equals` on the same value in the same way, so it would throw in the same place. Making the check null-safe would change behaviour, and that is not this task.

Two examples. With `SC.printTemplateStore` set to `local` and a template path `T1` in category `M1`, the current condition evaluates `!false && !true`, which is false. The code falls through to `getPrintTemplateByBusinessId("T1", "M1")`. The new code sees the local check return true and calls the document-library reader with the same two arguments. With the setting `rc` and path `D9`, the current condition is `!false && !false`, which is true, and it calls `downloadForService("D9", userId)`. The new local check returns false, and the resource-center method makes the same call. If the download throws a `RuntimeException`, both versions log and return null. `printTemplateWordByMap` then reports "打印模板不存在：" plus the id, and `getFieldLabels` returns an empty list.

The callers are untouched. Both `printTemplateWordByMap` and `getFieldLabels` still call `readTemplate(templatePath, template.getModelId())` and still treat null as "no template". The method's signature, visibility and Javadoc stay valid, because it still reads the document library for empty or `local` and the resource center otherwise. The new helpers are private and static like `readTemplate`, so they touch no interface and no other class. Each gets a short Javadoc in the file's own language and style. No new imports are needed, since every type they use is already imported.

A test should pin down the dispatch at both ends. Empty and `local` must reach `AttachmentUtil.getPrintTemplateByBusinessId`. Any other value must reach `downloadForService` with the id from `BspUtil`. When `BspUtil` throws, the download must still be attempted with a null user. A `RuntimeException` from the download must yield null rather than propagate. A missing `FileElement` must yield null, and a failing `writeOutputStream` must still raise `IllegalStateException`.

The null guard on `templatePath` and `category` stays at the top of `readTemplate`, ahead of both paths. Neither store reader is reached with a missing argument, exactly as now.

@@ -145,22 +145,49 @@
 		if (templatePath == null || category == null) {
 			return null;
 		}
+		if (isLocalTemplateStore()) {
+			return readFromDocumentLibrary(templatePath, category);
+		}
+		return downloadFromResourceCenter(templatePath);
+	}
+
+	/**
+	 * SC.printTemplateStore为空或local时模板存于文档库
+	 */
+	private static boolean isLocalTemplateStore() {
 		String printTemplateStore = GCloudConfig.getInstance().getString("SC.printTemplateStore");
-		if (!printTemplateStore.equals("") && !printTemplateStore.equals("local")) {
-			IRCOpenService rOpenService = (IRCOpenService) ServiceFactory.getService("openAPIService");
-			String userId = null;
-			try {
-				userId = BspUtil.getInstance().getLoginUserId();
-			} catch (Exception e) {
-				log.error("没有取到用户信息", e);
-			}
-			try {
-				return rOpenService.downloadForService(templatePath, userId);
-			} catch (RuntimeException e) {
-				log.error("资源中心没有打印模板：" + templatePath, e);
-				return null;
-			}
-		}
+		return printTemplateStore.equals("") || printTemplateStore.equals("local");
+	}
+
+	/**
+	 * 按文档id从资源中心openAPIService下载模板，下载失败时为null
+	 */
+	private static byte[] downloadFromResourceCenter(String templatePath) {
+		IRCOpenService rOpenService = (IRCOpenService) ServiceFactory.getService("openAPIService");
+		try {
+			return rOpenService.downloadForService(templatePath, currentUserId());
+		} catch (RuntimeException e) {
+			log.error("资源中心没有打印模板：" + templatePath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 当前登录用户id，取不到时为null
+	 */
+	private static String currentUserId() {
+		try {
+			return BspUtil.getInstance().getLoginUserId();
+		} catch (Exception e) {
+			log.error("没有取到用户信息", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 从文档库读分类category下业务id为templatePath的模板，没有时为null
+	 */
+	private static byte[] readFromDocumentLibrary(String templatePath, String category) {
 		FileElement fe = AttachmentUtil.getInstance().getPrintTemplateByBusinessId(templatePath, category);
 		if (fe == null) {
 			return null;
